If someone types a question here and then leaves, the text is lost. That happens when they press back, switch apps for long enough, or the send fails and they give up. Descriptions can be long, so losing one is frustrating, and back gives no warning at all.

An unsent title and description should be kept per question type and offered again the next time the screen opens for that type. Back should ask whether to keep or throw away an unsent question. A question that was sent successfully should leave no draft behind.

Today the screen holds the question only in the two EditText fields, txtSubject and txtDesc. onCreate reads the intent extras, wires the views and the send button, and that is all the state there is. Nothing saves the typed text anywhere. Back on the activity just finishes it, and whatever was typed is gone. The error handler hides the loader and shows the toast, so the text survives a failure only while the user stays on the screen.

Rotation and process recreation are not the issue. EditTexts with ids restore their own text through the saved instance state. The real loss is a deliberate exit, either back or the toolbar up arrow, or the user closing the app. For a screen whose whole purpose is composing a possibly long question, that is the main gap.

I want a draft that outlives the activity. The natural store is SharedPreferences. I will use a private preferences file owned by this screen through context.getSharedPreferences with Context.MODE_PRIVATE. The alternative would be PrefSettings, which this file already uses for age, sex and reference. But I would have to invent setters on a class that lives elsewhere, and the task is about this screen alone. A separate file also keeps the draft away from settings other screens read.

Drafts should be keyed by typeId. The caller picks the question type, and a half-written question for one type should not appear when the user opens another. The keys become a fixed prefix plus the typeId. For typeId 5 the keys are question_draft_title_5 and question_draft_desc_5. When the list screen opens this activity without extras, typeId defaults to 0 and the keys end in 0. That still behaves consistently for that entry point.

Saving happens in onPause. It runs on every way out of the screen: back, home, another app coming to the front, and the launch of QuestionActivity after a successful send. If both trimmed fields are empty, saveDraft removes the keys instead of storing empty strings. That way clearing the fields and leaving also clears the draft. Otherwise it stores the untrimmed text, because sendQuestion also sends the untrimmed text, and the user should get back exactly what they typed.

Restoring happens in onCreate, after the intent extras are read, because the key depends on typeId. It runs only when savedInstanceState is null. On rotation or recreation the EditTexts already bring their own text back, and restoring again would show the "draft restored" toast for no reason. When a stored title or description exists, both fields are filled, the cursor goes to the end of the title, and a short toast says the draft came back. The file already uses hard-coded Persian toast text for the voice button, so I follow that style rather than adding string resources.

A successful send must clear the draft. Otherwise the just-sent question would reappear next time. In the ResponseEvent branch for JOB_ID_GET_SEND_QUESTION I clear the keys and set a flag so that onPause skips saving. This order matters. startActivity and finish cause onPause afterwards, and at that point the fields still hold the sent text. Without the flag, onPause would write it straight back. The error branch leaves everything alone: the text stays in the fields, and onPause keeps it as a draft if the user then leaves. I extend the comment there to say so.

Back needs a choice, because silent autosave alone would leave stale drafts the user never wanted. I override onBackPressed. If both fields are blank after trimming, it falls through to super.onBackPressed() unchanged. Otherwise it shows an androidx.appcompat AlertDialog with three buttons. Keeping the draft saves and finishes. Discarding sets the flag, clears the keys and finishes. Cancel leaves the user on the screen. AppCompat is already a dependency here through AppCompatButton and Toolbar, so the dialog class adds no new library. The up arrow enabled by enableBackButton probably routes through onBackPressed in the base activity; that still has to be checked, but autosave in onPause covers the arrow either way.

Example one, under the present code. A user opens the screen with typeId 5, types the title "نماز" and two paragraphs of description, then presses back. The activity finishes and both texts are lost. Under the new code the dialog appears. Choosing to keep stores both texts under the typeId 5 keys. Reopening the screen with typeId 5 and no saved state refills both fields and shows the toast. Opening it with typeId 7 shows empty fields.

Example two. The same user reopens the draft and sends it, and the server answers. Today the ResponseEvent handler sets RESULT_OK, starts QuestionActivity with CLEAR_TOP and finishes. With the change it also removes both keys and sets the flag first, so the following onPause writes nothing. The next visit with typeId 5 opens blank. If the send had failed instead, the toast shows as before and the text remains, now also safe if the user walks away.

Edge cases. A title of only spaces with an empty description counts as empty, matching the trimmed check sendQuestion already uses, so no draft is written and back does not prompt. A draft with only a description is kept and restored; the title field is set to an empty string, which is harmless. Discarding through the dialog sets the flag before finish, so the onPause that follows cannot bring the text back. The SharedPreferences writes use apply, so the main thread is not blocked in onPause.

Outside the new preferences file nothing else changes. The job id, the extras read from the intent, the PrefSettings writes, the validation toasts, the keyboard listener and the QuestionActivity intent all stay as they are. The class header comment gains a sentence about drafts so it stays accurate. The ButterKnife binding is untouched, since no bound view is added or renamed.

A test should cover these points. With typeId 5, typing text and pausing the activity stores both keys. Recreating the activity without saved state puts the text back in txtSubject and txtDesc. A ResponseEvent with JOB_ID_GET_SEND_QUESTION leaves no keys behind even after onPause. A ResponseEvent with another job id leaves the draft in place. The discard button removes the keys. Back with blank fields finishes without showing a dialog.

@@ -6,11 +6,16 @@
  * JOB_ID_GET_SEND_QUESTION. The outcome comes back through the two EventBus handlers on the main
  * thread, matched by that job id. A global layout listener hides the send button while the soft
  * keyboard is open and fades it back in afterwards.
+ *
+ * Unsent text is kept as a draft per question type: onPause stores the title and description,
+ * a fresh onCreate restores them, a successful send clears them, and back with unsent text asks
+ * whether to keep or discard the draft.
  */
 package ir.evsavia.razavi.view.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +60,17 @@
      */
     private static final int JOB_ID_GET_SEND_QUESTION = 132003;
 
+    /**
+     * Private preferences file that holds unsent question drafts, separate from PrefSettings.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    /**
+     * Key prefixes for the draft texts; the question typeId is appended so each type keeps its
+     * own draft.
+     */
+    private static final String DRAFT_TITLE_KEY = "question_draft_title_";
+    private static final String DRAFT_DESC_KEY = "question_draft_desc_";
+
 
     private long typeId;
     private int marja;
@@ -76,6 +93,15 @@
      * Reference id sent with the question; 0 unless the caller supplied the setReference extra.
      */
     private long reference = 0;
+    /**
+     * Draft storage, opened in onCreate before any draft is read or written.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the question was sent or the draft was discarded, so the following onPause does
+     * not write the text back.
+     */
+    private boolean draftClosed = false;
 
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
@@ -217,6 +243,7 @@
         context = getApplicationContext();
         title = getIntent().getStringExtra("title");
         prefSettings = PrefSettings.getInstance(getApplicationContext());
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         enableBackButton();
@@ -232,6 +259,11 @@
         referencename = getIntent().getStringExtra("referencename");
         city = getIntent().getStringExtra("city");
         sex = getIntent().getBooleanExtra("female", false);
+        // The draft key depends on typeId, so it is restored only after the extras are read. On
+        // recreation the EditTexts bring back their own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The reference row is shown with its name only when marja is 1; otherwise it is removed
         // from the layout.
         if (marja == 1) {
@@ -253,6 +285,89 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Blank fields leave as before; otherwise the user chooses to keep the draft, discard it or
+     * stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("خروج")
+                .setMessage("سوال شما هنوز ارسال نشده است. آیا پیش‌نویس آن نگه داشته شود؟")
+                .setPositiveButton("نگه داشتن", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("حذف پیش‌نویس", (dialog, which) -> {
+                    draftClosed = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    private String draftTitleKey() {
+        return DRAFT_TITLE_KEY + typeId;
+    }
+
+    private String draftDescKey() {
+        return DRAFT_DESC_KEY + typeId;
+    }
+
+    /**
+     * Uses the same trimmed test as sendQuestion, so text of only spaces is not a draft.
+     */
+    private boolean hasDraftText() {
+        return txtSubject.getText().toString().trim().length() > 0
+                || txtDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the untrimmed texts, as they would be sent; blank fields remove the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftTitleKey(), txtSubject.getText().toString())
+                .putString(draftDescKey(), txtDesc.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String savedTitle = drafts.getString(draftTitleKey(), "");
+        String savedDesc = drafts.getString(draftDescKey(), "");
+        if (savedTitle.length() == 0 && savedDesc.length() == 0) {
+            return;
+        }
+        txtSubject.setText(savedTitle);
+        txtSubject.setSelection(savedTitle.length());
+        txtDesc.setText(savedDesc);
+        Toast.makeText(this, "پیش‌نویس سوال شما بازیابی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftTitleKey())
+                .remove(draftDescKey())
+                .apply();
+    }
+
     /**
      * true hides the send button outright; false shows it again with a one-second fade from fully
      * transparent to opaque, played once.
@@ -283,6 +398,10 @@
                 // chosedtab extra of 2 is passed along.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("chosedtab", "2");
+                // The question is sent, so its draft is removed; the flag stops the onPause that
+                // follows from storing the still filled fields again.
+                draftClosed = true;
+                clearDraft();
                 startActivity(intent);
                 finish();
         }
@@ -291,7 +410,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
         // The stack trace is printed for every error event received, whatever its job id; only the
-        // send job's error hides the loader and shows the message.
+        // send job's error hides the loader and shows the message. The typed text stays in the
+        // fields and is kept as a draft by onPause if the user leaves.
         event.getError().printStackTrace();
         switch (event.getJobId()) {
             case JOB_ID_GET_SEND_QUESTION:
